Screens built on the lazy lists, or on the scrollable column without horizontal padding, cannot read or control their scroll position: each creates its scroll state internally and keeps it. A screen therefore cannot return to the top, jump to an item, open at one, or react to how far the user has scrolled.

Let callers supply the scroll state to these three components. For the lists, positions should be expressible in terms of the caller's own items, without counting the header, and a negative position should be rejected. Screens that pass nothing must behave as before. The padded scrollable column is out of scope.

The two lazy components, ScreenContentLazyColumn and ScreenContentLazyColumnNoPadding, call LazyColumn without a state argument. LazyColumn then falls back to a state that it remembers for itself, and no caller can get hold of it. ScreenContentScrollableColumnNoHorizontalPadding has the same limitation in another form, because it writes rememberScrollState() directly inside verticalScroll.

The comment above the header item shows that the need is already understood. It warns that the caller's first item is at index 1 when scrolling to a position. Today that warning cannot be acted on, since ScreenContentLazyColumn offers nothing to scroll with. The gap is therefore twofold: the state is unreachable, and once it is reachable, its indices do not match the caller's.

For the first half, the idiomatic Compose answer is to hoist the state. I give each component a state parameter whose default is the remembered state, so scrollState defaults to rememberScrollState() and listState defaults to rememberLazyListState(). A screen that passes nothing gets the same kind of state as now, remembered at the same point in the composition. A screen that does pass one can share it with a button, a top bar or an effect.

I considered narrower alternatives, such as a boolean or a key that makes the list jump back to the top. Each would solve one case only, and the next screen would ask for another flag. A callback reporting the scroll offset would allow reading but not moving. The state object covers both directions and is what Compose developers already expect to pass.

Parameter position matters for existing callers. I put each new parameter after the existing optional ones and directly before the content lambda. The content lambda has to stay last, otherwise every call that uses trailing lambda syntax would bind its block to the wrong parameter. Positional uses of modifier, horizontalAlignment and header keep their meaning. The only form that would stop compiling is a call that passes content positionally inside the parentheses after all the other arguments, which is probably not used with Compose functions of this shape and is worth a quick search.

Exposing the list state alone would create a trap. Take a list with a header and twenty items. If a caller wants its item 3 and calls scrollToItem(3) on the state, the list places the caller's item 2 at the top, because the header occupies index 0. The correct list index is 4. Every screen would have to remember to add one, and a forgotten offset gives a result that looks nearly right.

So I add a small set of helpers on LazyListState that count only the caller's items. With scrollToContentItem(3) or animateScrollToContentItem(3), the index passed to the list is 3 + 1 = 4, which is the item that the caller meant. With index 0 the list index is 1, the first item below the header. Going back to the very top, header included, remains the ordinary scrollToItem(0), and the documentation on ScreenContentLazyColumn says so.

Another way to remove the offset would be to skip the header item when no header is given. I decide against it. The default header is a non-null lambda, so the component would have to compare it or change the parameter's type, and the offset would then depend on whether a header was passed. A fixed offset of one in both lazy components is easier to reason about, and leaving item { header() } and item { headerContent() } untouched keeps the emitted list the same. The number lives in one private constant, HEADER_ITEM_COUNT, so the helpers cannot disagree with each other.

Reading needs the reverse mapping. firstVisibleContentItemIndex subtracts the header and does not go below zero. When the state reports firstVisibleItemIndex 5, the caller gets 4. When it reports 1, the caller gets 0. When it reports 0, because the header is at the top, the plain subtraction would give -1, and the lower bound turns that into 0. The bound also helps with the default header, which probably draws nothing: whether the list reports 0 or 1 at rest there, the caller sees 0.

Negative input deserves explicit treatment because of the shift. A caller that uses indexOf and finds nothing has -1, and -1 + 1 is 0, which is a perfectly valid list index. Without a check, the screen would quietly scroll to the header and the mistake would be hidden. The shared function listIndexOfContentItem therefore requires index >= 0 and names the offending value in its message. I do not check the upper end, because the helpers have no knowledge of how many items the caller is about to emit, and the list itself deals with an index past its end.

Opening a screen at an item needs its own entry point, because the initial index is given when the state is created. rememberLazyListStateAtContentItem(3) creates a state whose initialFirstVisibleItemIndex is 4. It relies on rememberLazyListState, which saves the position, so the index applies only the first time and does not pull the user back after a recomposition or a restored screen. I document that, since someone may otherwise expect a changed index to move the list. Moving later is the job of the two scrolling functions.

The padded scrollable column stays as it is. Its scrolling comes from screenContentScrollable(), which probably remembers a state of its own, and hoisting that would mean changing a shared modifier with possible other users. Writing a separate scroll chain for it here would risk a different bottom space or width. I state the exception in the introductory comment, so that the missing parameter reads as a known limit.

Two comments need care. The one in ScreenContentScrollableColumnNoHorizontalPadding says that the scroll state is remembered across recompositions, which now holds only for the default, so I reword it. The one above the header item keeps its fact about index 1 and now points to the ContentItem functions as the way around it. The modifier chains are not affected: verticalScroll stays between the caller's modifier and the bottom padding, and the list padding remains contentPadding.

A Compose UI test should pin down the mapping and the defaults. With a header and twenty tall items, calling scrollToContentItem(3) should leave firstVisibleItemIndex at 4 and firstVisibleContentItemIndex at 3. A state from rememberLazyListStateAtContentItem(3) should show the same pair on first display. At rest at the top, firstVisibleContentItemIndex should be 0 both with and without a header, and an index of -1 should throw IllegalArgumentException. For the scrollable column, moving a passed ScrollState should move the content. Finally, each component called without a state should still scroll as it does now.

@@ -6,6 +6,7 @@
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
  * The content of a screen: the whole size, the screen's horizontal padding (unless NoHorizontalPadding),
  * limited in width on wide screens. The scrollable and lazy forms end with a large bottom padding
  * so the last item is not stuck to the bottom of the screen.
+ *
+ * A caller can pass its own scroll state to read or move the scroll position, except to
+ * ScreenContentScrollableColumn, whose scrolling belongs to screenContentScrollable. In the lazy
+ * forms the header shifts every position by one; the ContentItem functions at the end of this file
+ * count the caller's items only.
  */
 
 @Composable
@@ -89,15 +97,17 @@
 fun ScreenContentScrollableColumnNoHorizontalPadding(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The bottom padding follows verticalScroll, so it belongs to the scrolled content and is only
-    // seen once the user scrolls to the end; the scroll state is remembered across recompositions.
+    // seen once the user scrolls to the end. The default scroll state is remembered across
+    // recompositions; a caller that passes its own has to remember it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .then(modifier)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = paddingLarge)
             .supportWideScreen(),
         horizontalAlignment = horizontalAlignment,
@@ -107,11 +117,16 @@
 
 /**
  * The header, scrolled with the list, is its first item.
+ *
+ * [listState] counts the header as item 0, so scrolling it to item 0 goes back to the very top. To
+ * work with positions among the items of [content], use [scrollToContentItem],
+ * [animateScrollToContentItem] and [firstVisibleContentItemIndex].
  */
 @Composable
 fun ScreenContentLazyColumn(
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit = ComposableSingletonsScreenComponents.emptyHeader,
+    listState: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
     // contentPadding adds the bottom space after the last item inside the list, so it scrolls with
@@ -121,10 +136,12 @@
             .fillMaxSize()
             .then(modifier)
             .supportWideScreen(),
+        state = listState,
         contentPadding = PaddingValues(bottom = paddingLarge)
     ) {
         // The header is always emitted as its own item, even when it draws nothing, so the
-        // caller's first item is at index 1 when scrolling to a position.
+        // caller's first item is at index 1 when scrolling to a position. The ContentItem
+        // functions below rely on this through HEADER_ITEM_COUNT.
         item { header() }
         content()
     }
@@ -137,15 +154,65 @@
 fun ScreenContentLazyColumnNoPadding(
     modifier: Modifier = Modifier,
     headerContent: @Composable () -> Unit = ComposableSingletonsScreenComponents.emptyHeaderContent,
+    listState: LazyListState = rememberLazyListState(),
     items: LazyListScope.() -> Unit
 ) {
     // Unlike ScreenContentLazyColumn, this applies neither supportWideScreen nor contentPadding.
+    // The header is an item of its own here too, so listState is shifted in the same way.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .then(modifier)
+            .then(modifier),
+        state = listState
     ) {
         item { headerContent() }
         items()
     }
 }
+
+/** The lazy forms emit exactly one item, the header, ahead of the caller's items. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Turns the position of one of the caller's items into its position in the whole list. A negative
+ * index is refused: shifted by the header, -1 would silently mean the header itself.
+ */
+private fun listIndexOfContentItem(index: Int): Int {
+    require(index >= 0) { "Content item index must not be negative: $index" }
+    return index + HEADER_ITEM_COUNT
+}
+
+/**
+ * A state for the lazy forms that starts with the caller's item at [index] at the top.
+ *
+ * The position is saved, so [index] only counts the first time: a later change does not move the
+ * list. For a list that starts at its header, keep the default state.
+ */
+@Composable
+fun rememberLazyListStateAtContentItem(
+    index: Int,
+    scrollOffset: Int = 0
+): LazyListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = listIndexOfContentItem(index),
+    initialFirstVisibleItemScrollOffset = scrollOffset
+)
+
+/**
+ * Jumps to the caller's item at [index], the header not being counted.
+ */
+suspend fun LazyListState.scrollToContentItem(index: Int, scrollOffset: Int = 0) {
+    scrollToItem(listIndexOfContentItem(index), scrollOffset)
+}
+
+/**
+ * The same as [scrollToContentItem], with an animation.
+ */
+suspend fun LazyListState.animateScrollToContentItem(index: Int, scrollOffset: Int = 0) {
+    animateScrollToItem(listIndexOfContentItem(index), scrollOffset)
+}
+
+/**
+ * The position of the first visible item among the caller's items, 0 while the header is at the top.
+ */
+val LazyListState.firstVisibleContentItemIndex: Int
+    get() = (firstVisibleItemIndex - HEADER_ITEM_COUNT).coerceAtLeast(0)
